A match can offer up to three push lines, but the only guidance it gives is which line comes first. If that line does not play, the answer stays the same, and nothing records which line the viewer is on. We want a match to know the line being watched, let the viewer choose one, and move on to another usable line when one fails, until none is left. Choosing a failed line again should retry it. This should survive parcelling and be transferable to freshly loaded data for the same match. Existing results must stay as they are.

The match already answers two questions about its push lines. getVideoSources counts the non-empty URLs among pushUrl1, pushUrl2 and pushUrl3, and whichOneVideoSource walks the same three in order and returns the index of the first non-empty one, or -1. Both are pure functions of the URL fields. Neither has any notion of a viewer having started on a line, switched to another, or found that one is dead.

That gap matters as soon as a line fails. Take a match with pushUrl1 null, pushUrl2 "a" and pushUrl3 "b". whichOneVideoSource returns 1, so a screen plays "a". If "a" does not play, asking again returns 1 again, because the URL is still non-empty. The match holds a second usable line and has no way to lead anyone to it. Each screen has to keep its own index and its own list of failures, and that state is lost unless the screen saves it separately.

I want that state in the match itself, since the match already owns the three URLs and the numbering from 0 to 2. Two small values are enough: the line being watched, with -1 for none settled as whichOneVideoSource already does, and a record of which lines failed. For the failures I use one bit per line in an int. A boolean array would also work, but an int goes through a parcel in a single call and cannot be null.

The tempting shortcut is to make whichOneVideoSource skip failed lines. I do not want that. Its contract is the first push line there is, and the comment on isHasNaMiVideoLiveUrl relies on it returning 0 to 2 whenever a URL is non-empty. Once every line has failed, a changed version would return -1 and that statement would be false. So the old method keeps its meaning, and a separate getCurrentPushLine answers what to play now.

getCurrentPushLine returns the remembered line while it has a URL and has not failed, and otherwise the first line that meets both conditions. On an untouched match it therefore agrees with whichOneVideoSource: in the example it gives 1. It changes nothing when called, so a screen can ask as often as it likes. getCurrentPushUrl goes with it, so callers need not map an index back to one of three getters; it returns null when no line is left.

A failure is reported with markPushLineFailed, which takes the line number instead of assuming the current one. Players report errors asynchronously, so a late error from line 0 may arrive after the viewer has moved to line 2. In that case line 0 is marked and the viewer stays on 2. Only when the failed line is the one being watched does the match move on. The check has to happen before the failure is recorded, because recording it changes what getCurrentPushLine answers.

Moving on goes forward from the failed line and wraps round, so a failure on line 1 tries 2 and then 0. Starting again from 0 each time would also reach every line, but going forward matches what a viewer stepping through numbered lines expects. In the example, marking line 1 records a mask of 2 and settles on line 2, so the URL becomes "b". Marking line 2 makes the mask 6, no candidate is left, and the result is -1. The search cannot cycle between dead lines, because failed ones are never offered.

A dead line should not be dead for ever, though, since a network drop can fail all three in a row. A deliberate choice through selectPushLine therefore clears that line's failure and makes it current. After the sequence above, selecting line 1 takes the mask from 6 to 4 and plays "a" again. Selecting a line without a URL, or a number outside 0 to 2, returns false and leaves everything alone, so a stray tap cannot move the viewer off a working stream.

Fresh data for the same match is the other place where the state would vanish, because a newly loaded MatchInfo starts with nothing settled. keepPushLineFrom lets the new object take over from the one on screen. It carries the line actually in use, not just the stored number, so a viewer on the default line 1 is not thrown back to 0 when pushUrl1 appears in the new data.

Failures need more care on that handover. If a line's URL has changed, the old failure says nothing about the new address, so I keep the mark only where the two URLs are equal. Suppose the old match has "a", "b" and "c", line 0 has failed and the viewer is on 2. With "a" unchanged the mask stays 1; if line 0 now has "a2", the mask becomes 0. In both cases the viewer stays on 2. If the new data has no third URL, getCurrentPushLine falls back to the first usable line.

Both values have to travel in the parcel, or a rotation or a move to another screen would reset them. The parcel is positional, so I write them right after the timeRefresh byte and read them back at the same point, leaving the order of everything before them untouched. A parcel is for passing live objects, not for storage, so lengthening it should not affect saved data. Still, anything in the project that persists a marshalled match would need a check.

I mark both fields transient, as timeRefresh is, because they describe the viewer and not the match. The server data is probably mapped onto the fields by name, and neither value should be read from or sent as part of it. The comment on the empty constructor promises zero numbers everywhere, and the -1 start makes that untrue, so it has to mention the exception. DotaOutsESportsFragment creates an empty MatchInfo this way, and with no URLs it simply has no current line.

The three URLs would now be gathered in several places, so one private method returns them in line order and the two existing helpers use it too. Their results do not move: the same array in the same order goes through the same loops. With null, "" and "b", the count is still 1 and the first line is still 2. The header comment describes the helpers as only checking for non-empty URLs, so it needs a few words on the new bookkeeping.

Tests should pin the sequence on null, "a", "b": 1, then 2, then -1, then back to 1 after selecting it, with whichOneVideoSource returning 1 throughout. A late failure on a line nobody is watching must not move the viewer, and selecting 3 or -1 must return false. A parcel round trip should keep both the line and the failures. The handover deserves three cases: URL unchanged, URL replaced, and the watched line gone. The screens still have to call the new methods, which is work outside this class.

@@ -4,7 +4,8 @@
  * fixed order, so a field added to one must be added to the other at the same position. The
  * nullable Twitch list is written by hand as a count followed by string pairs, with -1 marking
  * null. The helper methods at the end decide which video sources the match offers by checking
- * which URL fields are non-empty.
+ * which URL fields are non-empty, and keep track of the push line being watched and of the push
+ * lines that failed to play.
  */
 package com.galvarel.app.base.common.data.bean;
 
@@ -63,9 +64,17 @@
     private java.util.List<TwitchBean> twitchLiveUrl;
     /** Set on data that came from a time refresh rather than a full load. */
     private transient boolean timeRefresh;
-
-    /**
-     * Leaves every field at its default: null references, zero numbers and a false flag.
+    /**
+     * The push line being watched (0 to 2), or -1 while none is settled. Transient, like the
+     * failures below, because it describes the viewer and not the match.
+     */
+    private transient int currentPushLine = -1;
+    /** Push lines that failed to play, one bit per line: bit 0 for pushUrl1, bit 2 for pushUrl3. */
+    private transient int failedPushLines;
+
+    /**
+     * Leaves every field at its default: null references, zero numbers and a false flag. Only
+     * currentPushLine starts at -1, because 0 is a real line.
      */
     public MatchInfo() {
     }
@@ -132,6 +141,8 @@
         }
         // The flag travels as one byte; any non-zero byte reads back as true.
         timeRefresh = in.readByte() != 0;
+        currentPushLine = in.readInt();
+        failedPushLines = in.readInt();
     }
 
     /**
@@ -185,6 +196,8 @@
         }
         // 1 for true and 0 for false, matching the != 0 test on read.
         dest.writeByte((byte) (timeRefresh ? 1 : 0));
+        dest.writeInt(currentPushLine);
+        dest.writeInt(failedPushLines);
     }
 
     /**
@@ -380,7 +393,7 @@
         // TextUtils.isEmpty treats null and "" alike, so with pushUrl1 null, pushUrl2 "" and
         // pushUrl3 set, the count is 1.
         int count = 0;
-        for (String url : new String[]{pushUrl1, pushUrl2, pushUrl3}) {
+        for (String url : pushUrls()) {
             if (!TextUtils.isEmpty(url)) {
                 count++;
             }
@@ -392,7 +405,7 @@
     public int whichOneVideoSource() {
         // Example: with pushUrl1 empty and pushUrl2 set, the loop returns 1 without looking at
         // pushUrl3.
-        String[] urls = {pushUrl1, pushUrl2, pushUrl3};
+        String[] urls = pushUrls();
         for (int i = 0; i < urls.length; i++) {
             if (!TextUtils.isEmpty(urls[i])) {
                 return i;
@@ -402,6 +415,91 @@
     }
 
     /**
+     * The push line to play now (0 to 2), or -1 when none is left: the line being watched while it
+     * is playable, otherwise the first playable one.
+     */
+    public int getCurrentPushLine() {
+        return isPushLinePlayable(currentPushLine) ? currentPushLine : nextPlayablePushLine(-1);
+    }
+
+    /** The URL of the push line to play now, or null when none is left. */
+    public String getCurrentPushUrl() {
+        int line = getCurrentPushLine();
+        return line < 0 ? null : pushUrls()[line];
+    }
+
+    /**
+     * Switches to the line the viewer chose and forgets an earlier failure of it, so that choosing
+     * a failed line retries it. Returns false and changes nothing when the line has no URL.
+     */
+    public boolean selectPushLine(int line) {
+        if (!hasPushUrl(line)) {
+            return false;
+        }
+        failedPushLines &= ~(1 << line);
+        currentPushLine = line;
+        return true;
+    }
+
+    /**
+     * Records that a line does not play and returns the line to play now, or -1 when none is left.
+     * A late failure of a line that is no longer watched does not move the viewer.
+     */
+    public int markPushLineFailed(int line) {
+        if (hasPushUrl(line)) {
+            // Asked before the failure is recorded, because recording it changes the answer.
+            boolean watching = line == getCurrentPushLine();
+            failedPushLines |= 1 << line;
+            if (watching) {
+                currentPushLine = nextPlayablePushLine(line);
+            }
+        }
+        return getCurrentPushLine();
+    }
+
+    /**
+     * Takes over the watched line and the failures from older data of the same match. A failure is
+     * kept only while the line still has the same URL.
+     */
+    public void keepPushLineFrom(MatchInfo previous) {
+        String[] urls = pushUrls();
+        String[] previousUrls = previous.pushUrls();
+        currentPushLine = previous.getCurrentPushLine();
+        failedPushLines = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(urls[i], previousUrls[i])) {
+                failedPushLines |= previous.failedPushLines & (1 << i);
+            }
+        }
+    }
+
+    /** The three push URLs in line order; entries can be null or empty. */
+    private String[] pushUrls() {
+        return new String[]{pushUrl1, pushUrl2, pushUrl3};
+    }
+
+    private boolean hasPushUrl(int line) {
+        String[] urls = pushUrls();
+        return line >= 0 && line < urls.length && !TextUtils.isEmpty(urls[line]);
+    }
+
+    private boolean isPushLinePlayable(int line) {
+        return hasPushUrl(line) && (failedPushLines & (1 << line)) == 0;
+    }
+
+    /** The first playable line after the given one, wrapping round, or -1; pass -1 to start at 0. */
+    private int nextPlayablePushLine(int line) {
+        int count = pushUrls().length;
+        for (int i = 1; i <= count; i++) {
+            int candidate = (line + i) % count;
+            if (isPushLinePlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when at least one push line is non-empty, so whichOneVideoSource then returns 0 to 2
      * rather than -1.
      */
